A business's params are stored under keys that are the decimal string of each ParamType's code. There is no way to go back from such a key, or from a bare code, to its ParamType. The enum already builds a code-to-constant map, but it is private and nothing reads it.

Code that reads stored params, such as a settings screen or a sync step, cannot tell which setting a key belongs to. It also cannot drop keys it does not know. We want a public lookup by code and by key that returns null for anything that is not exactly a real key.

Each ParamType carries an integer code, and getKey returns String.valueOf of that code. So PRICE_MULTIPLIER is stored under "46" and CONTACT_EMAIL under "0". That is the only direction the enum offers. Any code holding a key string taken from stored params has no supported way to learn which constant it names.

The enum already has the piece that would make this cheap. A static SparseArray, codeValueMap, is filled in a static block with every constant keyed by its code. The map is private, though, and no method reads it. It is built on every class load and then sits unused. The feature is mostly a matter of exposing it.

The comment above the enum explains why the obvious shortcuts are wrong. Codes are not in declaration order: SHOW_SPLASH_BUSINESS_ICON is 33 but is declared right after the constant with code 8. Indexing values() by a code, or comparing a code to ordinal(), would land on the wrong constant for that entry and for every shortcut and ticket constant declared out of order. valueOf cannot help either, because what is stored is the numeric key, not the constant's name. The map keyed by mCodeValue is the right source, and it already holds all 47 entries.

I plan two static lookups on ParamType. fromCode takes an int and returns codeValueMap.get(codeValue). SparseArray.get returns null for a missing key, so a code outside the known set gives null and throws nothing. fromKey takes the string form. It returns null for a null key, parses the string with Integer.parseInt and returns null on NumberFormatException. It then looks up the code through fromCode.

Parsing alone is too lenient for a key lookup. Integer.parseInt accepts "046", "+46" and "-0", and these parse to codes that exist, but none of them is a string getKey ever produces. If fromKey accepted them, two different stored keys could map to the same constant. A caller checking "is this one of ours" would then accept keys that the container would never find under putParam or getStringParam. So fromKey also requires that the found constant's getKey equals the input exactly. This round-trip check keeps fromKey the exact inverse of getKey. I prefer it to a regular-expression check on the input, because it cannot drift from how getKey formats codes.

Two examples under the present code. The key "46" cannot be resolved at all, and neither can the code 33; a caller would have to loop over values() and compare getKey itself. Under the new code, fromKey("46") returns PRICE_MULTIPLIER and fromCode(33) returns SHOW_SPLASH_BUSINESS_ICON. fromKey("046") returns null, because parsing gives 46 but PRICE_MULTIPLIER's key is "46", not "046". fromKey("47") and fromCode(-1) return null, because no constant has those codes. fromKey("abc") and fromKey("") hit NumberFormatException and return null.

I also want a plain getter for the code, getCodeValue. A caller that has a constant and wants the int form should not have to parse its own key. It also lets a test tie fromCode to each constant directly. It returns mCodeValue unchanged, and getKey keeps building its string from the same field, so the two cannot disagree.

The deprecated CONTACT_EMAIL is a normal member of the map with code 0, so fromCode(0) and fromKey("0") return it. Stored data written before the deprecation may still carry that key. Returning null for it would make a reader treat a known, retired setting as foreign, and it is better to let the caller check for the deprecation. No annotation filtering is needed.

Thread safety and load order look fine. codeValueMap is a static field initialised after the enum constants are created. The static block runs during class initialisation, before any static method can be called from outside. After that the map is only read, and concurrent reads of a SparseArray nobody writes to are safe.

Nothing about storage changes. getKey still returns the same strings, so every key already written stays valid, and getParent, getTaxList and setTaxList are untouched. Existing callers only use the constants as arguments to putParam and hasBusinessParam, or construct a BusinessParamsDTO and call setTaxList. None of them depends on the enum having no extra static methods, so they compile and behave as they do now.

Several comments need updating so they stay true. The class header should mention that keys and codes can be turned back into constants. The enum comment says that changing a code changes its key; it now also changes what the lookups return for old stored keys. The comment on codeValueMap should say the new lookups read from it, since the map is no longer inert. The example in getKey gains the reverse direction.

A test should pin down a few cases. First, for every constant in values(), fromCode(p.getCodeValue()) and fromKey(p.getKey()) both return p. That covers SHOW_SPLASH_BUSINESS_ICON and the shortcut constants whose codes are out of declaration order. Second, fromKey returns null for null, "", "abc", "47", "-1", "046", "+46" and "-0", and fromCode returns null for -1 and 47. Because SparseArray is a platform class, the test probably has to run where Android classes are available rather than as a plain JVM test, which is also true of anything that loads this enum today.

@@ -3,7 +3,8 @@
  * decimal string of the constant's code. getParent builds a new container holding a default value
  * for every ParamType. The tax list is stored in the container as a JSON string under
  * TAX_ARRAY_SERIALIZED and is parsed on demand into a cached list. setTaxList keeps the two in
- * step by updating the cache and the string together.
+ * step by updating the cache and the string together. A key or code read back from stored params
+ * can be turned into its ParamType, with null for anything that is not one of the constants' keys.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -30,7 +31,8 @@
     /**
      * Codes run from 0 to 46 with no gaps or repeats, but not in declaration order:
      * SHOW_SPLASH_BUSINESS_ICON is 33 and sits after 8. Keys come from codes, so constants can be
-     * reordered, but changing a code changes its key.
+     * reordered, but changing a code changes its key and which constant an already stored key or
+     * code looks up to.
      */
     public static enum ParamType implements IParam
     {
@@ -85,10 +87,19 @@
         @Override
         public final String getKey()
         {
-            // For example, PRICE_MULTIPLIER gives the key "46".
+            // For example, PRICE_MULTIPLIER gives the key "46", and fromKey("46") gives
+            // PRICE_MULTIPLIER back.
             return String.valueOf(mCodeValue);
         }
 
+        /**
+         * Returns the numeric code that getKey turns into a string.
+         */
+        public final int getCodeValue()
+        {
+            return mCodeValue;
+        }
+
         ParamType(int codeValue)
         {
             mCodeValue = codeValue;
@@ -97,7 +108,8 @@
         private int mCodeValue;
         /**
          * A repeated code would overwrite the earlier constant in this map; because the codes
-         * above are distinct, all 47 constants are kept.
+         * above are distinct, all 47 constants are kept. The lookups by code and by key below read
+         * from this map.
          */
         private static SparseArray<ParamType> codeValueMap = new SparseArray<>(values().length);
 
@@ -108,6 +120,45 @@
             {
                 codeValueMap.put(paramType.mCodeValue, paramType);
             }
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it. Deprecated
+         * constants are found like any other.
+         */
+        public static ParamType fromCode(int codeValue)
+        {
+            return codeValueMap.get(codeValue);
+        }
+
+        /**
+         * Returns the constant whose getKey equals the given key, or null if there is none. Only
+         * the exact form getKey produces is accepted: null, empty or non-numeric keys give null,
+         * and so do forms such as "046" or "+46" that parse to a code but are not a real key.
+         */
+        public static ParamType fromKey(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+
+            int codeValue;
+            try
+            {
+                codeValue = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            ParamType paramType = fromCode(codeValue);
+            if (paramType == null || !paramType.getKey().equals(key))
+            {
+                return null;
+            }
+            return paramType;
         }
     }
 
